The book list loader hands its background work straight back to the main thread. The database query and the adapter setup run while the progress dialog is up, and a comment has to justify the ordering in onCreate. The query should run in the background and fill the list when done.

Today loadBokyList's doInBackground does nothing but call runOnUiThread with a runnable. That runnable opens DatabaseHelper, calls getBookArrayList, closes the helper, builds the SimpleAdapter and sets it on lv. doInBackground returns null and onPostExecute ignores its argument. So the background thread does no work, and the query runs on the main thread. The code also relies on a subtle ordering: execute is called before lv is assigned, and a comment explains that the posted runnable cannot run until onCreate returns.

AsyncTask already splits work this way: doInBackground runs on a worker thread, and onPostExecute runs on the main thread with the result. I move the query into doInBackground and return the ArrayList<HashMap<String, Object>> from it. onPostExecute then builds the adapter from that list, sets it on lv and dismisses pDialog. For this, the third type parameter changes from String to the list type. I could keep the runnable and just tidy the comment, but then the task stays a wrapper around main-thread work. I could also keep the list in a field, but passing it as the task's result is what the class is built for.

The result type changes, so onPostExecute takes the list instead of a String. Since onPostExecute always runs on the main thread after onCreate, the ordering comment is no longer needed. I assign lv first and then call execute, which reads plainly. The header comment says the task posts the query and adapter setup to the UI thread, so I reword it. The adapter keys and view ids stay exactly as they are, so header rows still carry only b_test and the tap handler still ignores them. The adapter is set before the dialog is dismissed, as before. A test opening BokyListActivity should still see the rows and be able to tap a book.

For example, with the present lines doInBackground returns null, onPostExecute receives null and only dismisses the dialog; the list appears through the posted runnable. With the new lines, doInBackground returns the list from getBookArrayList, and onPostExecute receives that same list, shows it in lv and then dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Lists the books under testament headings and opens the chapter list for a tapped book. The
- * AsyncTask shows a progress dialog and then posts the book query and adapter setup to the UI
- * thread. The tap handler stores the chosen book's id and name in the "baiboly" preferences before
+ * AsyncTask shows a progress dialog, runs the book query off the main thread and fills the list
+ * once it finishes. The tap handler stores the chosen book's id and name in the "baiboly" preferences before
  * starting TokoListActivity; AndininyActivity later reads b_id from the same preferences.
  */
 package org.fenbevo.baibolydiem;
@@ -32,11 +32,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_boky_list);
 				
-		// The task's runnable is posted to the main thread, which cannot run it until onCreate
-		// returns, so lv is assigned before the adapter is set.
+		lv = (ListView) findViewById(R.id.lstBoky);
 		new loadBokyList().execute();
-				
-		lv = (ListView) findViewById(R.id.lstBoky);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,7 +61,7 @@
 	}
 	
 
-	class loadBokyList extends AsyncTask<String, String, String> {
+	class loadBokyList extends AsyncTask<String, String, ArrayList<HashMap<String, Object>>> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -77,31 +74,21 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
-			
-			// The query and the adapter build run on the main thread; the background thread only
-			// posts them.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					DatabaseHelper db = new DatabaseHelper(BokyListActivity.this);
-					ArrayList<HashMap<String, Object>> bokyList = db.getBookArrayList();
-					db.close();
-					
-					ListAdapter adapter = new SimpleAdapter(
-							BokyListActivity.this, bokyList,
-							R.layout.row_boky,
-							new String[] { "b_num", "b_id","b_sname","b_test"},
-							new int[] { R.id.b_num, R.id.b_id, R.id.b_sname, R.id.b_test});
-					
-					lv.setAdapter(adapter);
-				}
-			});
-			
-			return null;
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... args) {
+			DatabaseHelper db = new DatabaseHelper(BokyListActivity.this);
+			ArrayList<HashMap<String, Object>> bokyList = db.getBookArrayList();
+			db.close();
+			return bokyList;
 		}
 
 		@Override
-		protected void onPostExecute(String args) {
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> bokyList) {
+			ListAdapter adapter = new SimpleAdapter(
+					BokyListActivity.this, bokyList,
+					R.layout.row_boky,
+					new String[] { "b_num", "b_id","b_sname","b_test"},
+					new int[] { R.id.b_num, R.id.b_id, R.id.b_sname, R.id.b_test});
+			lv.setAdapter(adapter);
 			pDialog.dismiss();
 		}
 
